When the save test finds that the picture handed on after saving differs from the one before it, it fails with a bare assertion error that says nothing about the difference. A wrong size, one shifted colour and a wholly blank picture all look alike. The failure should say how the two pictures differ, so the cause can be judged from the test report alone. What passes today must still pass.

The save test ends by checking that m0_2.o is a different object from the picture taken earlier and then that both have the same content. The second check is assertTrue around picture.sameAs, so all the report ever gets is a false boolean. JUnit turns that into an AssertionError without a message. The two bitmaps are at hand at that moment, yet nothing about them reaches the person reading the failure, who then has to rerun the test under a debugger to learn even whether the sizes agree.

Adding a fixed message to assertTrue would be the smallest step, but it could only repeat that the pictures differ. What matters is the kind of difference: a wrong size points at scaling or cropping, a few pixels at rounding, and all of them at a filter or a blank result. So I want a small helper beside the other private helpers that keeps sameAs as the sole judge and looks into the bitmaps only once it has said no. That way the verdict on two real bitmaps stays exactly what it is today, and a passing run pays for nothing extra beyond a null check.

Take two 4x2 pictures that agree everywhere except at (1, 0), where one holds #FF102030 and the other #FF112030. Today the outcome is an AssertionError with no text. With the helper it reads that 1 of 8 pixels differ, first at (1, 0), expected #FF102030 but was #FF112030, followed by both configs. If the second picture is 2x2 instead, the width assertion fails first, with expected 4 and actual 2, so the pixel loop never reads outside the smaller bitmap.

Two corner cases need care. A null m0_2.o gets past assertNotSame, since null is not the same object as the picture, and then lands in sameAs, which probably ends in a NullPointerException; the helper should state plainly that there is no picture. The other is that sameAs also compares the config, so it can return false while every getPixel pair matches. The helper must still fail then, which is why it throws unconditionally after the loop and prints both configs; the count is 0 and no first position is given. Printing colours as eight hex digits keeps alpha visible, including a leading zero.

The assertNotSame line stays as it is, because content equality does not cover identity. The order of arguments matters for the wording: the earlier picture is the expected one and m0_2.o the actual one. I do not think the helper needs a test of its own, but it is worth checking once by hand, with one altered pixel and with a smaller bitmap, that the messages come out as described. The loop visits every pixel, which is acceptable because it only happens on the way to a failure.

@@ -71,6 +71,35 @@
         // The tap goes to the list at the row's centre in the list's coordinates, so the list's
         // own touch handling picks the row.
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Fails unless both pictures are the same, saying how they differ. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertTrue("there is no picture to compare", actual != null);
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        assertEquals("picture width", expected.getWidth(), actual.getWidth());
+        assertEquals("picture height", expected.getHeight(), actual.getHeight());
+        int differing = 0;
+        String first = "";
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int wanted = expected.getPixel(x, y);
+                int found = actual.getPixel(x, y);
+                if (wanted != found) {
+                    if (differing == 0) {
+                        first = String.format(", first at (%d, %d): expected #%08X but was #%08X",
+                                x, y, wanted, found);
+                    }
+                    differing++;
+                }
+            }
+        }
+        // sameAs compares the configs too, so this must fail even when no pixel differs.
+        throw new AssertionError(differing + " of " + expected.getWidth() * expected.getHeight()
+                + " pixels differ" + first
+                + "; expected config " + expected.getConfig() + ", found " + actual.getConfig());
     }
 
     /** Drags the panel's slider of the given row to the fraction of its track. */
@@ -148,7 +177,7 @@
         assertTrue(adjust.isFinishing());
         assertEquals("done", shadowOf(adjust).getResultIntent().getStringExtra("done"));
         assertNotSame(picture, m0_2.o);
-        assertTrue(picture.sameAs(m0_2.o));
+        assertSamePicture(picture, m0_2.o);
     }
 
     @Test
